The coupon picker does not keep up when the available coupons change. If the coupon passed in is no longer offered, nothing in the list is checked, yet leaving by back answers RESULT_CANCELED, so the calling screen probably keeps a coupon the user cannot use. If a pull-to-refresh finds no coupons, the earlier ones stay in the list. Each successful answer should decide what the screen shows. Once the passed coupon is known to be gone, leaving without a choice should return RESULT_OK with a null coupon, even after the screen is recreated. A failed load should change neither.

The picker receives the current pick as the "selectedCoupon" extra and compares it by id with every coupon that a successful answer lists. That comparison only sets isSelected on the listed coupons. When no id matches, every coupon ends up unchecked and the code draws no conclusion from it, although this is exactly the moment when it learns that the pick is no longer on offer.

The consequence lies in the result. A tap on a coupon and the no-coupon button both go through returnCoupon, which answers RESULT_OK. Leaving by back never touches the result, so the caller gets RESULT_CANCELED, which normally means that nothing has changed. That is right while the passed coupon is still offered and wrong once it is gone, because the caller then most likely goes on with a coupon that the withdrawal cannot use.

The second gap is in the empty branch. A non-empty answer hides statusView and gives the coupons to the adapter. An empty answer only sets the empty text and STATUS_EMPTY; it never touches the adapter, nor does it set the visibility back to VISIBLE. On a first load this is harmless, since initView has just made the status view visible and the adapter starts with an empty list. After a refresh, the adapter still holds the coupons of the earlier answer.

Both gaps have one cause: a successful answer is only partly applied. I want a single function, showCoupons, that takes the answered list, empty or not, and brings the marks, the adapter, the status view and the result into line with it. The observer then only separates a successful answer from a failed one, and it no longer needs a local couponList that shadows the list view of the same name.

Take coupon 7 passed in and an answer with ids 5 and 9. Today both coupons get isSelected = false, the list appears without a check mark, and back gives RESULT_CANCELED. With the new code the marks are the same, but none of the coupons is selected while selectedCoupon is not null, so pickGone becomes true and back gives RESULT_OK with a null "selectedCoupon". If the answer holds ids 5 and 7 instead, coupon 7 is checked, pickGone is false and back still gives RESULT_CANCELED.

Now take the same coupon 7, a first answer with ids 5 and 7, and a refresh that returns an empty list. Today the adapter keeps 5 and 7 while the status view is told that there is nothing. With the new code the adapter receives an empty list, the status view is set to STATUS_EMPTY and made visible, and pickGone becomes true. A null list takes the same path, because showCoupons treats it as empty, just as isNullOrEmpty does now.

For the result I prefer calling setResult as soon as the answer arrives over overriding onBackPressed. The title bar may have its own way of closing the screen, and I would have to check which method it calls. A result that is set in advance applies to every way of finishing. It also cannot get in the way of a real choice, because returnCoupon sets its own result immediately before finish and the last call wins.

Setting the result in advance means that it must also be reversible. Suppose one answer omits coupon 7 and the next one lists it again. setLeaveResult therefore handles both cases and goes back to a plain RESULT_CANCELED without data when the pick is offered after all. For the same reason I do not clear selectedCoupon when the coupon disappears: without it, a later answer could not check the coupon again.

Recreation needs separate care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. onCreate loads the list again, and normally the new answer restores the result, but that load can fail or the user can leave before it finishes. So pickGone goes into the saved state, and onCreate reads it and sets the result before the new load starts. On a first launch savedInstanceState is null, pickGone is false, and the result is the same RESULT_CANCELED as before.

A failed load says nothing about which coupons exist. The failure branch keeps its toast and does nothing else, so the list, the status view and the prepared result stay as the last successful answer left them. I add that to the comment there, because the result now depends on it.

When no coupon is passed in, the condition on selectedCoupon keeps pickGone false whatever the answer contains. Back then still gives RESULT_CANCELED, which is correct, as the caller has no coupon to drop. The no-coupon button also keeps its visibility rule. It stays visible for a passed coupon that has gone, and it then returns the same null coupon as back does, so the two ways out agree.

The contract for callers keeps its form. A null coupon under RESULT_OK already means that none is used, and the no-coupon button already produces it, so a caller that handles that button needs nothing new. Both senders build the Intent through couponResult, so the key and the cast to Serializable? stay in one place. I know of one test that launches the picker directly by its class, and neither the class nor the way to start it changes. Any test that expects RESULT_CANCELED for a passed coupon missing from the answer would have to follow the new rule.

One detail concerns types. showCoupons copies the answer into an ArrayList of Coupon before handing it to setUsableCoupons. This gives the empty and the filled case the same type, and the adapter is already constructed with an ArrayList. The Coupon objects themselves are the same ones as in the answer, so the marks set on them are what the adapter shows, and the order does not change.

Tests should pin down the result after back for four cases: the pick is listed, the pick is missing, the answer is empty, and no pick was passed. Two sequences deserve a test as well: a filled answer followed by an empty one must leave the adapter empty and the status view visible, and a missing pick that reappears must return to RESULT_CANCELED. Finally, a recreated screen whose reload fails must still answer RESULT_OK with a null coupon if the pick was already known to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon and returns it. onCreate reads the mode and the current pick from
  * the intent, then initView wires the list, the no-coupon button and pull-to-refresh.
- * getWithdrawCoupons loads the list for either mode. A tap on a coupon and the button both end in
- * returnCoupon, which always answers RESULT_OK, so a null coupon means none chosen. Leaving by
- * back keeps the default RESULT_CANCELED.
+ * getWithdrawCoupons loads the list for either mode and showCoupons applies each successful answer
+ * to the whole screen. A tap on a coupon and the button both end in returnCoupon, which always
+ * answers RESULT_OK, so a null coupon means none chosen. Leaving by back answers RESULT_CANCELED,
+ * unless the coupon passed in is no longer offered: then it answers RESULT_OK with a null coupon,
+ * so that the caller drops it.
  */
 package com.lr.jimuboxmobile.view.activity.coupon
 
@@ -33,12 +35,18 @@
 /**
  * 提现券选择界面：提现时的提现券，或传入 "accountId" 时安心投退出的抵扣券。
  * 选中的券以 "selectedCoupon" 返回，返回 null 表示不使用。
+ * 若传入的券已不可用，直接返回上一页时同样返回 null。
  */
 @Route(path = "/coupon/listSelectWithdraw")
 class WithdrawCouponPickActivity : BaseActivity() {
 
     private var couponListAdapter: WithdrawCouponListAdapter? = null
     private var selectedCoupon: Coupon? = null
+    /**
+     * True once a successful answer no longer lists the coupon passed in. selectedCoupon itself is
+     * kept, so that a later answer can still find it again.
+     */
+    private var pickGone = false
     //安心投账户ID，提现时为空
     private var accountId: String? = null
     /**
@@ -56,8 +64,17 @@
         // Nullable cast: without the extra nothing is preselected and the no-coupon button stays
         // hidden.
         selectedCoupon = intent.getSerializableExtra("selectedCoupon") as Coupon?
+        // A recreated screen starts without a result, so what was known before is applied again in
+        // case the reload fails.
+        pickGone = savedInstanceState?.getBoolean("pickGone") ?: false
+        setLeaveResult()
         initView()
         getWithdrawCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("pickGone", pickGone)
     }
 
     private fun initView() {
@@ -67,7 +84,8 @@
         couponList.pullRefreshEnable = false
         couponListAdapter = WithdrawCouponListAdapter(this, ArrayList())
         couponList.adapter = couponListAdapter
-        // The status view stays up until a non-empty list arrives.
+        // The status view stays up until a non-empty list arrives, and comes back when a refresh
+        // finds no coupons.
         statusView.visibility = View.VISIBLE
         unUseCouponBtn.visibility = if (selectedCoupon != null) View.VISIBLE else View.GONE
 
@@ -115,37 +133,66 @@
             couponList.stopRefresh()
             dismissTitleProgress()
             if (response != null && response.code == 200) {
-                // Inside this branch couponList is the response's list, shadowing the list view of
-                // the same name.
-                val couponList = response.data.couponList
-                if (!couponList.isNullOrEmpty()) {
-                    statusView.visibility = View.GONE
-                    // Match on id: the passed coupon and the listed one are separate objects.
-                    for (coupon in couponList) {
-                        // E.g. with coupon 7 passed in and ids 5 and 7 listed, only 7 is marked
-                        // checked.
-                        coupon.isSelected = coupon.id == selectedCoupon?.id
-                    }
-                    couponListAdapter!!.setUsableCoupons(couponList)
-                    couponListAdapter!!.notifyDataSetChanged()
-                } else {
-                    statusView.setEmptyStr(getString(R.string.none_available_coupon))
-                    statusView.status = DataStatusView.STATUS_EMPTY
-                }
+                showCoupons(response.data.couponList)
             } else {
                 // Any other code, or no response at all, shows the response's message, which is
-                // null when there was no response.
+                // null when there was no response. It says nothing about the coupons, so the list
+                // and the prepared result stay as the last successful answer left them.
                 ToastUtils.showToast(this, response?.message)
             }
         })
     }
 
+    /**
+     * Brings the list, the status view and the result for leaving in line with a successful
+     * answer, be it the first one or a refresh. A null list counts as empty.
+     */
+    private fun showCoupons(coupons: List<Coupon>?) {
+        val usableCoupons = ArrayList<Coupon>(coupons ?: emptyList<Coupon>())
+        // Match on id: the passed coupon and the listed one are separate objects.
+        for (coupon in usableCoupons) {
+            // E.g. with coupon 7 passed in and ids 5 and 7 listed, only 7 is marked checked.
+            coupon.isSelected = coupon.id == selectedCoupon?.id
+        }
+        // An empty list is handed over too, so that no coupon of an earlier answer remains.
+        couponListAdapter!!.setUsableCoupons(usableCoupons)
+        couponListAdapter!!.notifyDataSetChanged()
+
+        if (usableCoupons.isEmpty()) {
+            statusView.setEmptyStr(getString(R.string.none_available_coupon))
+            statusView.status = DataStatusView.STATUS_EMPTY
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+
+        // Without a passed coupon there is nothing the caller would have to drop.
+        pickGone = selectedCoupon != null && usableCoupons.none { it.isSelected }
+        setLeaveResult()
+    }
+
+    /**
+     * Prepares the answer for leaving without a choice. It is set ahead of time so that it holds
+     * for every way of closing the screen; returnCoupon replaces it.
+     */
+    private fun setLeaveResult() {
+        if (pickGone) {
+            setResult(Activity.RESULT_OK, couponResult(null))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun couponResult(coupon: Coupon?): Intent {
+        val intent = Intent()
+        // Cast to Serializable? so putExtra accepts a null coupon as well.
+        intent.putExtra("selectedCoupon", coupon as Serializable?)
+        return intent
+    }
+
     //选中后返回
     private fun returnCoupon() {
-        val intent = Intent()
-        // Cast to Serializable? so putExtra accepts a null coupon as well.
-        intent.putExtra("selectedCoupon", selectedCoupon as Serializable?)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, couponResult(selectedCoupon))
         finish()
     }
 }
